The generated WSDL only describes a SOAP 1.1 binding and port. Clients and toolkits that work only with SOAP 1.2 get no binding they can use, even when the endpoint would accept their calls. The builder should be able to describe the same operation with a SOAP 1.2 binding and port as well, alongside the existing 1.1 ones. This should be opt-in. Every existing caller that asks for a WSDL today must get exactly the same document as before, so current clients and anything that compares or caches the output are unaffected.

Today buildWsdl writes one definitions root that declares only the tns, soap and default WSDL namespaces. It then writes the schema, the two messages, the portType, a single binding and a single service. appendBinding hard-codes the "soap:" prefix on the binding, operation and body elements and always names the binding name + "Binding". appendService writes one port, name + "Port", with a soap:address. Nothing in the document lets a SOAP 1.2 client find a 1.2 binding. The portType and messages do not depend on the SOAP version, so only the binding and port layers are missing.

The existing signature buildWsdl(spec, record) has to keep producing a document that is identical byte for byte. For that reason I keep the two-argument method and have it forward to a new three-argument overload with withSoap12 false. The only caller-visible addition is the boolean parameter. A builder-level setter would also work, but the class has no other state and every other input is passed per call, so a parameter fits better.

For the binding, the SOAP 1.1 and 1.2 forms differ only in the namespace prefix of the binding, operation and body extension elements and in the binding's name. The transport URI for SOAP over HTTP is the same in both, and so are the document style and the soapAction attribute. So I parameterise appendBinding with the binding name suffix and the extension prefix, and I do not copy the method. The existing call becomes appendBinding(bfr, name, "Binding", "soap"). That gives back exactly the strings it wrote before: "<binding name='" + name + "Binding' ", "<soap:binding transport=…", "<soap:operation style='document' …", "<soap:body use='literal'/>". The 1.2 call uses "Soap12Binding" and "soap12". Both bindings keep type='tns:' + name + "PortType", so they point at the one portType that appendPortType writes.

The root element needs an xmlns:soap12 declaration whenever soap12-prefixed elements appear, or the document is not namespace-well-formed. I split the root's append chain just before the default xmlns attribute and add the declaration conditionally. When the flag is false, the chain writes the same attributes in the same order with the same single spaces, so the root text does not change.

appendService gets the same flag. The first port is written exactly as before. When the flag is set, a second port named name + "Soap12Port" follows, bound to tns: + name + "Soap12Binding", with a soap12:address at the same url. Only after that is "</service>" closed. Both ports use the same "?@soap=" address. The server probably tells the envelope versions apart by content type, but that is worth checking before callers turn the option on, which is one reason the flag defaults to off.

Take a script named "orders.svc.js", so serviceName() gives "orders". Under the current lines the document has one binding "ordersBinding" and one port "ordersPort", and the root declares soap but not soap12. Under the new lines, buildWsdl(spec, record) gives exactly that same text. buildWsdl(spec, record, true) adds xmlns:soap12 on the root. It also adds a second binding "ordersSoap12Binding" right after "ordersBinding", with soap12:binding, soap12:operation and soap12:body input and output. Inside "ordersService", after "ordersPort", it adds a port "ordersSoap12Port" whose soap12:address has the same location. With no current context the name falls back to "SvcCall", which gives "SvcCallSoap12Binding" and "SvcCallSoap12Port". The suffixes are appended to whatever base name comes back, so the fallback needs no special case.

The schema, the star-query handling and the '#' column rules are untouched, because the types section is shared by both bindings. The messages soapReq and soapResp are also shared, because a document/literal message part does not depend on the SOAP version. The comment before appendService says the port address is the request URL plus "?@soap=". I extend it to say that both ports use that address when SOAP 1.2 is enabled, so it stays true.

A test should pin down two things. First, the two-argument call and the three-argument call with false return equal strings. Second, with true the output contains exactly one xmlns:soap12 declaration, two binding elements whose type attributes are both tns:<name>PortType, and two ports inside one service element, with the second port's binding attribute naming the Soap12 binding. The test should also check that the soap12 binding's operation name matches the portType's operation name, because a mismatch there would break client generators without any error during building.

@@ -51,6 +51,16 @@
      */
     public String buildWsdl(ServiceSpec spec, DataRecord record)
     {
+        return buildWsdl(spec, record, false);
+    }
+
+    /**
+     * Same as buildWsdl(spec, record), but when withSoap12 is true the document also declares a
+     * SOAP 1.2 binding and a second port for it, next to the SOAP 1.1 ones. The 1.1 binding, port
+     * and all other names stay as they are.
+     */
+    public String buildWsdl(ServiceSpec spec, DataRecord record, boolean withSoap12)
+    {
         String url = getEndpointUrl();
         String ns = "http://www.vendor.example/ns?SvcOps/v2/anonymous/";
         String name = serviceName();
@@ -61,8 +71,10 @@
         bfr.append("<definitions name='ExampleService' ")
             .append("targetNamespace='").append(ns).append("' ")
             .append("xmlns:tns='").append(ns).append("' ")
-            .append("xmlns:soap='").append("http://schemas.xmlsoap.org/wsdl/soap/").append("' ")
-            .append("xmlns='").append("http://schemas.xmlsoap.org/wsdl/").append("'>\r\n");
+            .append("xmlns:soap='").append("http://schemas.xmlsoap.org/wsdl/soap/").append("' ");
+        if (withSoap12)
+            bfr.append("xmlns:soap12='").append("http://schemas.xmlsoap.org/wsdl/soap12/").append("' ");
+        bfr.append("xmlns='").append("http://schemas.xmlsoap.org/wsdl/").append("'>\r\n");
 
         bfr.append("<types>\r\n");
         // The schema must come before the messages, because the message parts refer to its request
@@ -74,10 +86,12 @@
         // Passes the two message names just written, so the portType's input and output resolve to
         // them.
         appendPortType(bfr, name, "soapReq", "soapResp");
-        appendBinding(bfr, name);
+        appendBinding(bfr, name, "Binding", "soap");
+        if (withSoap12)
+            appendBinding(bfr, name, "Soap12Binding", "soap12");
         // The port address is the current request URL with "?@soap=" added, so SOAP calls go back
-        // to the endpoint that served this WSDL.
-        appendService(bfr, name, spec.description, url + "?@soap=");
+        // to the endpoint that served this WSDL. With SOAP 1.2 enabled, both ports use it.
+        appendService(bfr, name, spec.description, url + "?@soap=", withSoap12);
         bfr.append("</definitions>");
 
         return bfr.toString();
@@ -96,17 +110,25 @@
 		return record.findAll("*").size() > 1;
 	}
 
-    private void appendBinding(StringBuffer bfr, String name)
-    {
-        bfr.append("<binding name='").append(name).append("Binding' ")
+    /**
+     * Writes one binding for the portType. The suffix is added to the base name to form the
+     * binding's name, and soapNs is the prefix of the SOAP extension elements ("soap" for 1.1,
+     * "soap12" for 1.2).
+     */
+    private void appendBinding(StringBuffer bfr, String name, String suffix, String soapNs)
+    {
+        bfr.append("<binding name='").append(name).append(suffix).append("' ")
             .append("type='").append("tns").append(':').append(name).append("PortType'>\r\n")
-            .append("<soap:binding transport='").append("http://schemas.xmlsoap.org/soap/http")
+            .append("<").append(soapNs).append(":binding transport='")
+                .append("http://schemas.xmlsoap.org/soap/http")
                 .append("'/>\r\n")
             .append("<operation name='").append(name).append("'>\r\n")
-            .append("<soap:operation style='document' soapAction='").
+            .append("<").append(soapNs).append(":operation style='document' soapAction='").
                 append("http://www.vendor.example/ns?SvcOps/v2/anonymous/").append('#').append(name).append("'/>\r\n")
-            .append("<input>").append("<soap:body use='literal'/>").append("</input>\r\n")
-            .append("<output>").append("<soap:body use='literal'/>").append("</output>\r\n")
+            .append("<input>").append("<").append(soapNs).append(":body use='literal'/>")
+                .append("</input>\r\n")
+            .append("<output>").append("<").append(soapNs).append(":body use='literal'/>")
+                .append("</output>\r\n")
             .append("</operation>\r\n")
             .append("</binding>\r\n");
     };
@@ -258,7 +280,7 @@
     }
 
     private void appendService(StringBuffer bfr,
-        String name, String desc, String url)
+        String name, String desc, String url, boolean withSoap12)
     {
         bfr.append("<service name='").append(name).append("Service'>\r\n")
             .append("<documentation>").append(desc).append("</documentation>\r\n")
@@ -266,8 +288,17 @@
                 .append("binding='").append("tns")
                     .append(':').append(name).append("Binding'>\r\n")
             .append("<soap:address location='").append(url).append("'/>\r\n")
-            .append("</port>\r\n")
-            .append("</service>\r\n");
+            .append("</port>\r\n");
+        if (withSoap12)
+        {
+            // A second port at the same address, bound to the SOAP 1.2 binding.
+            bfr.append("<port name='").append(name).append("Soap12Port' ")
+                    .append("binding='").append("tns")
+                        .append(':').append(name).append("Soap12Binding'>\r\n")
+                .append("<soap12:address location='").append(url).append("'/>\r\n")
+                .append("</port>\r\n");
+        }
+        bfr.append("</service>\r\n");
     }
 
     /**
